A function entry in the voice room panel carries a status, several icon strings, several names and a red-dot number, but it cannot say what it should look like. Every screen has to know what 0, 1 and 2 mean and pick the icon and label itself, including when the preferred one is missing. An entry should answer this itself: regular icon when normal, gray when pending activation, forbidden when offline, falling back to the regular icon. It should likewise resolve its open or closed name and its red dot. Existing constructors, getters and setters must keep behaving as they do.

The entry model today is a bag of values. Its status is a plain int whose meaning lives only in a comment above the field: 0 is offline, 1 is waiting for activation, 2 is normal. The getter and setter pass the number through, so anyone who reads it has to repeat that knowledge as bare literals. The red dot works the same way, with a getter that returns an int.

The callers bear this out. One panel adapter switches on getStatus(), loads getIconForbid() and compares getShowReddot() with 1. Another loads getIconX() and getIconGray() and sets the label from getFuncCloseName(). The choice of what an entry looks like is therefore spread over the screens, although everything it depends on is stored in the entry.

The class comment points to a second difficulty. It says getIconForbid is the only getter that replaces null with an empty string. So a screen that picks the gray icon for an entry without one holds a null and has to invent its own fallback, while a screen that picks the forbidden icon holds an empty string. Each screen probably handles a missing variant slightly differently, or not at all.

I want the entry to answer the question directly. The three status values get names, STATUS_OFFLINE, STATUS_PENDING and STATUS_NORMAL, and a small Status annotation built on IntDef ties them to the field, its getter and its setter. The annotation has source retention and the underlying type stays int, so callers that pass a plain int still compile. An enum would read more nicely, but it would change the types of getStatus() and setStatus(), and the callers rely on an int, including one that hands the status to a router.

The status codes overlap the type codes: DICE_TYPE is 0 and so is STATUS_OFFLINE. That is harmless because they are compared against different fields, but the comment on the type codes says none of the listed values repeat. I narrow that comment to type codes and say next to the new names that they form their own set. The class comment also claims that the int constants are all compared with type, which stops being true, so I reword it.

For the icon, resolveIconUrl() switches on the status. Offline prefers iconForbid, pending prefers iconGray, and normal uses iconX. Both special cases fall back to iconX, because a regular icon is a better answer than a blank cell. An unknown number also takes the regular icon, since an unrecognised status is no reason to draw something as forbidden. The result is never null.

Take an entry with status 1, iconX set to "mic.png" and no gray icon. Today a screen that knows 1 means pending asks for the gray icon, gets null, and has to decide what to do next. With the new method it gets "mic.png". If the gray icon is "mic_gray.png", it gets that instead. With status 0 and a forbidden icon of "mic_off.png" the answer is "mic_off.png", and with status 2 it is "mic.png" whatever the other two hold.

Entries built in code are a special case. The three-argument constructor sets type, icon and name only, where icon is an int and not a URL. All three URL strings are null there, so resolveIconUrl() returns an empty string. I do not want a screen to guess what that means, so usesLocalIcon() answers true when no URL resolves and icon is not 0. A placeholder created with the boolean constructor has neither, so it gives an empty URL and false, which tells the screen to draw nothing.

Those same entries expose a trap: their status is never assigned, so it is 0, and 0 means offline. I considered making that constructor start at STATUS_NORMAL, but getStatus() would then return 2 where it returns 0 now, and the adapters branch on that value. So the default stays, and the comment on isOffline() says that an entry whose status was never set also answers true. The other two checks, isPendingActivation() and isAvailable(), are true only for their exact value, so an unknown status satisfies none of the three.

Names need a parameter. The status does not say whether a switchable function is currently open or closed, and I would rather not derive that from option, whose values I would have to check first. So resolveName(boolean closed) takes the state from the caller. When closed it prefers funcCloseName, then funcName, then name; when open it starts at funcName. An entry with name "Dice" and no configured name resolves to "Dice" either way, and one with funcName "Mute" and funcCloseName "Unmute" gives "Mute" for false and "Unmute" for true. I leave typeName out, because the adapter uses it as a title and not as an entry label.

The red dot becomes hasReddot(), true only when the stored value equals REDDOT_SHOWN, which is 1. That is the same comparison the adapter makes. It also consults its own rules about dots already clicked, and those stay outside, because they depend on something other than the entry. Likewise the adapter shows a different label for the theme function; that is a wording choice of one screen and does not belong in the model.

The fallback itself sits in one private helper that returns the first candidate that is neither null nor empty, or an empty string. I write it by hand instead of using TextUtils, so the model stays free of framework calls and can be exercised in a plain JVM test. Treating an empty string like a missing one matters, because configured data can plausibly contain either.

Nothing is stored for any of this. The class is Serializable and I introduce no instance field, so the answers are always computed from current values and cannot go stale after a setter runs. New public members can still shift an implicitly computed serial version id, so if entries are ever written to disk and read back by a later release, that has to be checked. The mapping of gray to pending and forbidden to offline is my reading of the names and the status comment; it should be compared with the adapters' branches before they move over.

A test should pin the icon for each of the three statuses with all variants present, then with the special variant null and with it empty, and finally for an unknown status such as 7. It should check that a three-argument entry reports a local icon and still returns 0 from getStatus(), and that a placeholder gives an empty URL and no local icon. The name needs both states with and without a closing label, and the red dot needs 0, 1 and some other number.

@@ -1,21 +1,28 @@
 /*
- * Describes one function entry. The int constants are codes compared against the public type
- * field. The public fields name, icon and type are set by the three-argument constructor. The
- * other fields are private and reached through getters and setters. The boolean constructor sets
- * only the placeholder flag, and the no-argument constructor leaves every field at its default.
- * getIconForbid is the only getter that replaces null, returning "" instead.
+ * Describes one function entry. The int constants fall into separate groups: type codes compared
+ * against the public type field, STATUS_ codes compared against the status field, and REDDOT_SHOWN
+ * for the showReddot field. The public fields name, icon and type are set by the three-argument
+ * constructor. The other fields are private and reached through getters and setters. The boolean
+ * constructor sets only the placeholder flag, and the no-argument constructor leaves every field
+ * at its default.
+ * Among the plain getters only getIconForbid replaces null, returning "" instead. The resolve
+ * methods work out what an entry should show from several fields. They store nothing and never
+ * return null.
  */
 package com.zalvotec.who.voiceroom.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VoicePlusItemModel implements Serializable {
     /**
-     * Codes are not in one contiguous range: for example DICE_TYPE is 0, AUDIO_SET_HQ_TYPE is 11,
-     * BLING_MODE is 120 and AUCTION is 163. None of the listed values repeat, so check a new code
+     * Type codes are not in one contiguous range: for example DICE_TYPE is 0, AUDIO_SET_HQ_TYPE is
+     * 11, BLING_MODE is 120 and AUCTION is 163. None of the type codes repeat, so check a new one
      * against all of them before adding it.
      */
     public static final int DICE_TYPE = 0;
@@ -45,6 +52,22 @@
     public static final int PROP = 162;
     public static final int BLING_MODE = 120;
 
+    /**
+     * Codes for the status field. They form their own set, so sharing values with the type codes
+     * above is not a clash.
+     */
+    public static final int STATUS_OFFLINE = 0; //下线状态
+    public static final int STATUS_PENDING = 1; //待激活状态
+    public static final int STATUS_NORMAL = 2; //正常状态
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATUS_OFFLINE, STATUS_PENDING, STATUS_NORMAL})
+    public @interface Status {
+    }
+
+    /** The showReddot value that asks for a red dot. */
+    public static final int REDDOT_SHOWN = 1;
+
 
     public String name;/**名称*/
     /**
@@ -60,6 +83,7 @@
     private boolean isPlaceHolder = false;
     private boolean isActivity = false;
     //0:下线状态 1：待激活状态 2：正常状态
+    @Status
     private int status;
     /**
      * typeX is a String kept apart from the int type field, and setting one does not change the
@@ -112,12 +136,32 @@
         isActivity = activity;
     }
 
+    @Status
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@Status int status) {
         this.status = status;
+    }
+
+    /**
+     * STATUS_OFFLINE is also the default value, so an entry whose status was never set answers
+     * true here.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isPendingActivation() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for STATUS_NORMAL. An unknown status is neither offline, pending nor available.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_NORMAL;
     }
 
     public String getTypeX() {
@@ -230,6 +274,61 @@
         this.needDarkNameColor = needDarkNameColor;
     }
 
+    /**
+     * Picks the icon URL that fits the status: iconForbid when offline, iconGray when pending and
+     * iconX otherwise. A missing variant falls back to iconX. Returns "" when no URL is stored,
+     * see usesLocalIcon for that case.
+     */
+    @NonNull
+    public String resolveIconUrl() {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return firstNonEmpty(iconForbid, iconX);
+            case STATUS_PENDING:
+                return firstNonEmpty(iconGray, iconX);
+            case STATUS_NORMAL:
+            default:
+                return firstNonEmpty(iconX);
+        }
+    }
+
+    /**
+     * True when no icon URL can be resolved but the int icon field is set, so the caller should
+     * show that one.
+     */
+    public boolean usesLocalIcon() {
+        return icon != 0 && resolveIconUrl().isEmpty();
+    }
+
+    /**
+     * Picks the label of the entry. The configured funcName goes before the name given to the
+     * constructor.
+     *
+     * @param closed true to prefer funcCloseName, when there is one
+     */
+    @NonNull
+    public String resolveName(boolean closed) {
+        if (closed) {
+            return firstNonEmpty(funcCloseName, funcName, name);
+        }
+        return firstNonEmpty(funcName, name);
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or "" if there is none. */
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasReddot() {
+        return showReddot == REDDOT_SHOWN;
+    }
+
     public int getShowReddot() {
         return showReddot;
     }
